The page dots ignore scrolling. While a user drags from one page to the next the highlight stays put, then jumps to the new dot in one frame once the pager names the new page. We want the highlight to travel with the finger: the dot being left shrinks and fades while the next one grows and brightens, including from the last page round to the first. Circle style should only fade. At rest everything must look as it does today, the row must not change size mid-swipe, and pagers that never report scrolling must behave as now.

The view implements the full set of pager callbacks, but only one of them does anything. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the position and fraction that arrive during a drag are dropped. The only pager callback that moves the highlight is `onPageSelected`, which overwrites `selected` and invalidates.

Drawing follows from that. `dotWidth` asks whether `i == selected` and answers 12 dp or 6 dp, and `onDraw` picks `selectorColor` or `normalColor` with the same test. A dot is either fully selected or not at all, so there is no in-between state to draw even if the scroll were listened to. The home and category banners and the dialog all use style 2, so what people meet is a bar that snaps from one slot to the next.

What I need is a share per dot rather than a yes or no. If the pager is a fraction `offset` of the way from dot `leading` to the one after it, the leading dot holds `1 - offset` of the highlight, the next holds `offset`, and the rest hold none. Width and colour can both be derived from that one number, which keeps them in step and keeps `dotWidth` as the single source of widths.

Take three pages in style 2, with the pager a quarter of the way from page 0 to page 1. Today the widths are 12, 6 and 6 dp, exactly as if nothing were moving. With shares of 0.75, 0.25 and 0 they become 10.5, 7.5 and 6 dp. For colour, the default `normalColor` has alpha 136 and white has 255, so the first dot is drawn at alpha 225 and the second at 166, where today they are 255 and 136.

The other route is a timed animation started from `onPageSelected`. It would need no scroll data, but it would run on its own clock: it would lag behind a slow drag, and it would show nothing when someone pulls a page halfway and lets it fall back. The pager already hands over the exact fraction, so using it is both simpler and more faithful.

The shares have a useful property: they always add up to one. In the example the dots and two 6 dp gaps come to 10.5 + 7.5 + 6 + 12 = 36 dp, the same as the resting 36 dp that the measuring comment quotes. So a scroll step only needs `invalidate()`, never `requestLayout()`, and the row does not change size under the finger. I want a comment in `onMeasure` saying so, because otherwise the missing layout request looks like an oversight.

The awkward part is the order of callbacks. A pager normally announces the target page when the finger lifts, while it is still settling, and then keeps sending scroll positions counted from the old page. If `onPageSelected` moved the drawn highlight at that moment, it would leap to the target for a frame and then fall back to, say, 0.6 of the way. So the reported page and the drawn position have to be separate: `selected` remembers what was announced, while `leading` and `offset` describe what is on screen.

That means knowing whether a scroll is under way, which is what `onPageScrollStateChanged` is for. Any state other than idle marks a scroll; idle ends it and puts the highlight squarely on `selected`. The platform's pagers use 0 for idle. I prefer a small private constant for it to importing a pager class into a view that otherwise has no need of one.

I also want scroll positions ignored unless a scroll has been announced. A host that only forwards page selections then gets what it has now: `onPageSelected` finds nothing in progress and moves the highlight at once. The one arrangement that would look different for the worse is a host that forwards states but not positions, where the highlight would wait until idle before moving. The banners probably forward everything; how the dialog wires its indicator still has to be checked.

Looping pagers need the same modulo that `onPageSelected` applies. Position 8 with three pages maps to dot 2, and the dot after it is `(2 + 1) % 3`, which is 0, so the last bar shrinks as the first one grows. This assumes the scroll callback counts pages the same way as the selection callback, which is probably the case but worth confirming on a looping banner. A count below two has no neighbour to share with, so scroll positions are skipped there, which also keeps the modulo away from zero.

`initIndicatorCount` can arrive in the middle of a swipe when the data is refreshed. It already sets `selected` to 0, and the drawn state has to go with it, or a stale `leading` could point past the end of a shorter row and leave no dot highlighted. Clearing the scroll flag there too means an unfinished gesture cannot hold the highlight hostage; the next announced state picks up again.

For the colour I blend each ARGB channel linearly and round. At a share of 1 that gives exactly `selectorColor` and at 0 exactly `normalColor`, so the resting picture keeps its present colours, and at those ends the widths are 12 and 6 dp as before. Style 0 keeps 6 dp for every dot whatever the share, so circles stay circles and only the colour moves. Blending whole packed integers is not an option, since carries would leak from one channel into the next.

A test should pin the resting state first: after a count of 3 and a selection of 7, dot 1 alone is highlighted, with no scroll state ever sent. Then a scroll: state 1, position 0 at 0.25, and the measured width stays put while dots 0 and 1 share the highlight. Next, announcing page 1 during settling must leave the drawn shares alone until idle arrives, when dot 1 takes all of it. Last come the wrap from dot 2 to dot 0 and a new count set mid-scroll, after which dot 0 is highlighted in full.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded shape per page in a single row and redraws it when the pager reports a new
- * page. initIndicatorCount has to run first. It sets the number of dots, resets the selection to
+ * Draws one rounded shape per page in a single row. While the pager scrolls, the highlight moves
+ * from dot to dot along with it; at rest it sits on the last page the pager selected.
+ * initIndicatorCount has to run first. It sets the number of dots, resets the selection to
  * the first, hides the view below two pages and asks for a fresh measure. onMeasure and onDraw
  * both take each width from dotWidth, so the measured size matches what is drawn. getParams relies
  * on RelativeLayout rules, so they take effect only in a RelativeLayout parent.
@@ -18,9 +19,14 @@
 
 /**
  * Dots at the bottom centre of a pager. Style 0 draws circles; other styles draw the current page
- * as a wider bar.
+ * as a wider bar. Between two pages both of their dots carry a part of the highlight.
  */
 public class IndicatorView extends View implements Indicator {
+    /**
+     * The state a pager reports once it has come to rest; every other state is a scroll.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -28,7 +34,17 @@
      */
     private final float dp;
     private int count;
+    /**
+     * The page last reported as selected. During a scroll the drawn highlight may be elsewhere.
+     */
     private int selected;
+    /**
+     * The highlight as drawn: the fraction offset of the way from dot leading to the dot after it.
+     * At rest leading equals selected and offset is 0.
+     */
+    private int leading;
+    private float offset;
+    private boolean scrolling;
     private int style;
     /**
      * Unselected dots are semi-transparent white; only the selected colour has a setter.
@@ -70,6 +86,9 @@
     public void initIndicatorCount(int count) {
         this.count = count;
         this.selected = 0;
+        // A scroll over the previous pages says nothing about the new ones.
+        this.scrolling = false;
+        rest();
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
         invalidate();
@@ -77,6 +96,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Outside a reported scroll only onPageSelected moves the highlight, and a single dot has
+        // no neighbour to share it with.
+        if (!scrolling || count < 2) {
+            return;
+        }
+        leading = position % count;
+        offset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -84,17 +111,61 @@
         // The modulo maps positions of a looping pager onto the dots, e.g. position 7 with 3 pages
         // selects dot 1; a zero count stays at 0 instead of dividing by zero.
         selected = count == 0 ? 0 : position % count;
+        // A pager names its target while still settling; jumping there now would make the highlight
+        // leap ahead and fall back with the next scroll position.
+        if (!scrolling) {
+            rest();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            rest();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the whole highlight on the selected dot.
+     */
+    private void rest() {
+        leading = selected;
+        offset = 0;
+    }
+
+    /**
+     * The share of the highlight that dot i carries, from 0 to 1. The shares of all dots add up to
+     * 1; after the last dot comes the first again, as in a looping pager.
+     */
+    private float highlight(int i) {
+        if (i == leading) {
+            return 1 - offset;
+        }
+        return i == (leading + 1) % count ? offset : 0;
     }
 
     private float dotWidth(int i) {
-        // Only a non-zero style widens the selected dot to 12 dp; under style 0 every dot is 6 by
-        // 6 dp.
-        return style != 0 && i == selected ? 12 * dp : 6 * dp;
+        // Only a non-zero style widens a dot, up to 12 dp for the full highlight; under style 0
+        // every dot is 6 by 6 dp.
+        return style != 0 ? (6 + 6 * highlight(i)) * dp : 6 * dp;
+    }
+
+    /**
+     * The colour between normalColor (share 0) and selectorColor (share 1).
+     */
+    private int dotColor(float share) {
+        return Color.argb(
+                blend(Color.alpha(normalColor), Color.alpha(selectorColor), share),
+                blend(Color.red(normalColor), Color.red(selectorColor), share),
+                blend(Color.green(normalColor), Color.green(selectorColor), share),
+                blend(Color.blue(normalColor), Color.blue(selectorColor), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -105,6 +176,8 @@
             // with the first selected measure 12+6+6+6+6 = 36 dp.
             width += dotWidth(i) + (i > 0 ? 6 * dp : 0);
         }
+        // During a scroll one dot loses the width the next one gains, so the total stays the same
+        // and scrolling needs no new measure.
         // Size comes from the dots alone; the parent's measure specs are not consulted.
         setMeasuredDimension(Math.round(width), Math.round(6 * dp));
     }
@@ -115,7 +188,7 @@
         float h = 6 * dp;
         for (int i = 0; i < count; i++) {
             float w = dotWidth(i);
-            paint.setColor(i == selected ? selectorColor : normalColor);
+            paint.setColor(dotColor(highlight(i)));
             rect.set(x, 0, x + w, h);
             // A corner radius of half the height makes a 6 dp square a circle and the 12 dp
             // selected shape a pill.
